The new-house list fragment repeats itself in several places, which makes it harder to follow and easy to break. The title argument is fetched again in each method that uses it. The list setup attaches the adapter separately in both the followed-list branch and the normal branch. The swipe-menu definition is buried inside the setup method. The result handling writes the same "last page or not" decision twice. The swipe delete handler also computes values it never uses. The code should be tidied so each decision is made in one place, with no change in what users see.

The fragment's work is simple. It builds a `HomeAdapterNew`, wires pull-to-refresh and load-more to a presenter, and feeds results back through `getDatas` into `addlist`. Around that core, the same small decisions are spelled out more than once. None of them is wrong today. But each copy is a place where a later change could be applied to one branch and forgotten in the other.

The first repetition is the title. `getTitle()` already returns `getArguments().getString("title")`. Even so, `initData` reads it twice, once for `Logger.e` and once for `initTopBar`, and `initList` reads it again for the megz comparison. Everything that cares about the title should go through `getTitle()`. Then there is a single place that knows the argument key.

The second is the shape of `initList`. The megz check picks between two branches. The megz branch installs a swipe menu creator and the item click listener, then calls `recyclerview.setAdapter(homeAdapter)`. The other branch calls the same `setAdapter` and then sets the `fragment_empty` empty view. So attaching the adapter is common to both paths, and only what comes before and after it differs. I want the code to say that directly. It should first decide whether this is the followed list, then configure the swipe menu if so, then attach the adapter once, and set the empty view only when it is not the followed list.

Order matters here, and I keep it exactly. In the megz case the creator and the menu listener are set before the adapter. The swipe recycler view most likely wraps the adapter at `setAdapter` time using whatever creator it holds, so moving the creator after it would probably lose the menu. In the other case the empty view is set after the adapter is attached. The new sequence keeps both orders. The swipe setup sits above the single `setAdapter` call, and the empty view sits below it.

The third point is the anonymous `SwipeMenuCreator` nested inside the `if`. It is a dozen lines of menu styling in the middle of adapter wiring. The delete behaviour it pairs with, `mMenuItemClickListener`, already lives as a field right below the method. I move the creator out into a sibling field, `mSwipeMenuCreator`, next to that listener, so the menu's look and the menu's action sit together. Its body stays character for character: red background, the "  不再关注  " text, white text colour, match-parent height, added to the right menu. It calls `getContext()` only inside `onCreateMenu`, which runs when rows are laid out. Making it a field initialised at construction is therefore safe, because no context is needed when the field is created. The one difference is that a single creator instance is reused instead of a fresh one per `initList` call. `initList` runs once from `initData`, so nothing observable changes.

The megz comparison itself becomes a small private method, `isFollowList()`. It keeps the original direction of the comparison: it returns `getTitle().equals(getString(R.string.megz))`. I considered flipping it to `getString(R.string.megz).equals(getTitle())` to tolerate a null title. That would quietly change the failure mode. Today a missing title throws in `initList`, and the comment there states that a non-null title is required, which is what the hosting activity supplies. A refactor should not turn that into a silent fallback to the empty-view branch. The method's doc comment records that a missing title still fails with a NullPointerException.

`initList` reads the result of `isFollowList()` once into a local boolean and uses it for both the swipe setup and the empty-view choice. This avoids comparing the strings twice, and both checks are guaranteed to agree.

The fourth repetition is in `addlist`. The page-1 branch and the successful later-page branch each end with the same five-line `if (lastPage) loadMoreEnd() else loadMoreComplete()`. The later-page branch is also an `if (sucess)` nested inside an `else`, which adds a level of indentation for no reason. I flatten it into `if (page == 1) … else if (sucess) … else …`. Both successful paths then call one private helper, `finishLoadMore(lastPage)`, that holds the end-or-complete decision. The failure branch keeps calling `loadMoreFail()` and ignores `lastPage`, as it does now. `hideListProgress()` still runs after the whole chain for every result.

I check a few inputs against the old and new `addlist`. With `sucess` true, 15 items, `page` 2 and `lastPage` false, the old code goes to the outer else, then the inner `if (sucess)`, calls `addData` and then `loadMoreComplete`. The new code hits `else if (sucess)`, calls `addData` and then `finishLoadMore(false)`, which calls `loadMoreComplete`. With `sucess` false, a null list, `page` 1 and `lastPage` false, the old code calls `setNewData(null)` and `loadMoreComplete`, since success is not checked on page 1. The new code takes the `page == 1` branch first and does the same two calls, so the existing comment about `sucess` not being checked there stays true. With `sucess` false, `page` 3 and `lastPage` true, the old code reaches `loadMoreFail()`, and so does the new code, because the `sucess` test fails before `finishLoadMore` could be reached. In all three cases the spinner is hidden afterwards.

The fifth item is small. In `mMenuItemClickListener`, `direction` and `menuPosition` are read from the bridge and never used. The only value the handler needs is the adapter position. I pass `menuBridge.getAdapterPosition()` straight to `homeAdapter.remove` after `closeMenu()`. The calls on the bridge that matter happen in the same order. The doc comment above the listener already says it closes the menu and removes the row from the adapter only, and that stays accurate.

For `initData`, reading the title into a local `title` through `getTitle()` and passing it to both `Logger.e` and `initTopBar` gives the same strings in the same order. The presenter creation, `initList(null)`, `showListProgress("")` and `requestData()` follow as before.

The comments need care. The comment above the megz decision in `initList` still describes the behaviour correctly: the megz title gets the swipe menu and no empty view, and other titles get `fragment_empty`. I extend it to say that the swipe menu is configured before the adapter is attached, since the reordered code now relies on that placement being deliberate. The comment in the `addlist` failure path moves with `loadMoreFail()` into the final `else`, where it still describes what happens. The page-1 comment about a null list and `loadMoreComplete` remains correct, because `finishLoadMore(false)` is exactly `loadMoreComplete`.

Nothing public changes. `addlist`, `getDatas`, `getTitle`, `getAdapterSize`, `initList` and both `newInstance` overloads keep their signatures. The hosting activity still builds the fragment with `NewHsSFragment.newInstance(bundle)` and places it in its root container. The new members, `mSwipeMenuCreator`, `isFollowList` and `finishLoadMore`, are field or private additions. No new imports are needed, since `SwipeMenuCreator`, `SwipeMenu` and `SwipeMenuItem` are already imported.

A test around this fragment should pin three things down. For the megz title, the recycler view receives the swipe creator and listener before `setAdapter`, and no empty view is set. For any other title, the adapter is attached and then gets the `fragment_empty` view. For `addlist`, the page-1, later-page-success and later-page-failure cases should each be checked with `lastPage` true and false. The expected calls are `loadMoreEnd` versus `loadMoreComplete` on the two success paths, `loadMoreFail` regardless of `lastPage` on failure, and `setRefreshing(false)` every time.

@@ -55,28 +55,35 @@
         recyclerview.setLayoutManager(manager);
         // This requires arguments containing a non-null "title", as NewHSsActivity provides. For
         // the megz title, rows get the swipe menu and no empty view is set. For any other title,
-        // the fragment_empty layout is shown when the list is empty.
-        if (getArguments().getString("title").equals(getString(R.string.megz))) {
-            SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-                @Override
-                public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                    // 创建删除按钮
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                    deleteItem.setBackgroundColor(Color.RED);
-                    deleteItem.setText("  不再关注  ");
-                    deleteItem.setTextColor(Color.WHITE);
-                    deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(deleteItem);
-                }
-            };
+        // the fragment_empty layout is shown when the list is empty. The swipe menu is
+        // configured before the adapter is attached.
+        boolean followList = isFollowList();
+        if (followList) {
             recyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
             recyclerview.setSwipeMenuItemClickListener(mMenuItemClickListener);
-            recyclerview.setAdapter(homeAdapter);
-        }else{
-            recyclerview.setAdapter(homeAdapter);
+        }
+        recyclerview.setAdapter(homeAdapter);
+        if (!followList) {
             homeAdapter.setEmptyView(R.layout.fragment_empty);
         }
     }
+
+    /**
+     * Adds the single red button on the right of each row of the megz list; its action is
+     * handled by mMenuItemClickListener.
+     */
+    SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
+        @Override
+        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+            // 创建删除按钮
+            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+            deleteItem.setBackgroundColor(Color.RED);
+            deleteItem.setText("  不再关注  ");
+            deleteItem.setTextColor(Color.WHITE);
+            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(deleteItem);
+        }
+    };
 
     /**
      * Closes the open menu and removes the row at the swiped adapter position from the adapter
@@ -86,10 +93,7 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            int direction = menuBridge.getDirection();
-            int adapterPosition = menuBridge.getAdapterPosition();
-            int menuPosition = menuBridge.getPosition();
-            homeAdapter.remove(adapterPosition);
+            homeAdapter.remove(menuBridge.getAdapterPosition());
         }
     };
 
@@ -126,8 +130,9 @@
 
     @Override
     public void initData() {
-        Logger.e(getArguments().getString("title"));
-        initTopBar(getArguments().getString("title"));
+        String title = getTitle();
+        Logger.e(title);
+        initTopBar(title);
         mainPresent = new NewHsSPresent(this);
         initList(null);
         // The refresh spinner keeps turning until addlist hides it.
@@ -175,35 +180,46 @@
         return getArguments().getString("title");
     }
 
+    /**
+     * Whether this fragment shows the megz list, which gets the swipe menu instead of the empty
+     * view. A missing title fails here with a NullPointerException, since initList expects a
+     * non-null title.
+     */
+    private boolean isFollowList() {
+        return getTitle().equals(getString(R.string.megz));
+    }
+
     public void addlist(boolean sucess, ArrayList<NewHouseBean> list, int page, boolean lastPage) {
         // Page 1 covers the first load, a refresh and any first-page error. sucess is not checked
         // here, so on an error the null list is handed to setNewData, and loadMoreComplete runs
         // because lastPage is false.
         if (page == 1) {
             homeAdapter.setNewData(list);
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
+            finishLoadMore(lastPage);
+        } else if (sucess) {
+            homeAdapter.addData(list);
+            finishLoadMore(lastPage);
         } else {
             // For pages after the first, a failure only marks load-more as failed and leaves the
             // shown items unchanged.
-            if (sucess) {
-                homeAdapter.addData(list);
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                homeAdapter.loadMoreFail();
-            }
+            homeAdapter.loadMoreFail();
         }
         // The spinner is stopped after every result, whatever the page or outcome.
         hideListProgress();
     }
 
+    /**
+     * Ends load-more for good when the page just shown was the last one, otherwise lets the
+     * adapter ask for the next page when the end of the list is reached again.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void getDatas(boolean suc, ArrayList<NewHouseBean> list, int page, boolean complete) {
         addlist(suc,list,page,complete);
